Responses from the request service reach the activity callbacks the moment they arrive, whatever state the activity is in. A response that lands while the screen is paused (behind a dialog activity, or with the device locked) runs callbacks that touch UI and fragments at an unsafe point. One that arrives after the activity is destroyed runs them on a dead instance. Responses that arrive while the activity is not in the foreground should wait and be delivered in arrival order once it resumes. Responses for a destroyed instance should be dropped.

Today the ResultReceiver built in onCreate is an anonymous subclass whose onReceiveResult holds the whole switch over RequestExecutorService's result codes. Every code maps straight to one abstract callback: LOADING to onLoading, FINISHED to onResult, ERROR to onError, and so on. Nothing in that path looks at the activity's lifecycle. The receiver's Handler is created on the main thread, so delivery happens on the UI thread, but at whatever point the message comes up in the queue.

That point can be after onPause or after onDestroy. Subclasses react to these callbacks with UI work. The voucher screens, for example, start the service with getResultReceiver() and then handle onResult, onError, onNoNetwork and onAuthenticationRequired, which almost certainly update views, show dialogs or start activities. Doing that after onSaveInstanceState has run is where fragment transactions and dialog fragments fail. Doing it after onDestroy works on views nobody will see again. The comment in onCreate already admits part of this: a recreated activity builds a new receiver, and results sent to the old one go to the old instance. That instance is destroyed, yet it still gets its callbacks run.

What I want is a gate between receiving a response and dispatching it. The receiver should only ever decide whether to dispatch now or hold the response. The dispatching itself, the existing switch, moves unchanged into a private method, dispatchResult(int, Bundle). That keeps the mapping from result codes to callbacks exactly as it is, including the FINISHED branch with its missing-extras handling and the 0 default for the request code. The switch only gets re-indented. Moving it out of the anonymous class also lets the queue-draining code call the same method, so queued and immediate responses go through one path.

For the gate I keep a boolean, mDeliveryEnabled, which is true between onPostResume and onPause. I chose onPostResume over onResume on purpose. Subclasses override onResume and call super first. If the queue were drained inside ResponseActivity.onResume, callbacks would run before the subclass's own onResume body had restored its state. onPostResume runs after the whole onResume chain, and FragmentActivity also resumes its fragments there, which is the state the callbacks expect. In onPause I clear the flag before calling super, so nothing is dispatched once pausing has begun.

Held responses go into a list of small immutable holders, each carrying the result code and the Bundle exactly as received. The holder is a private static nested class so it keeps no reference to the activity. A list drained from the front keeps arrival order. That matters because the service sends LOADING before FINISHED for the same request, and a subclass that shows a spinner on onLoading and hides it on onResult must see them in that order. I considered keeping only the latest response per request code. That would silently drop LOADING/FINISHED pairs and any repeated codes, and it would mean reading the Bundle before dispatch, which the switch does on its own today. A plain FIFO is simpler and preserves the existing callback sequence.

Draining happens in onPostResume: set the flag, then remove and dispatch from the head until the list is empty. A callback cannot add to the list while the loop runs, because ResultReceiver.send with a Handler posts a message rather than calling onReceiveResult inline. New responses therefore arrive after the loop, find the flag set and dispatch directly. The loop still re-checks mDeliveryEnabled each turn, so it stops cleanly if the activity ever leaves the resumed state mid-drain. Removing before dispatching means an exception thrown from one callback does not cause that response to be replayed on the next resume.

onDestroy sets mDestroyed and clears the list. The receiver drops anything that arrives afterwards instead of queueing it. Without that flag, a destroyed instance would keep collecting Bundles that can never be delivered. This is exactly the recreation case the onCreate comment describes, so I extend that comment: the old instance now drops what it holds, rather than the reader assuming the results somehow move to the new instance. Carrying them over would mean retaining the receiver across configuration changes through the non-configuration-instance hooks, which subclasses may already use. That is a separate decision, and I leave it out here.

Two examples. First, a subclass calls startService with RECEIVER_EXTRA set to getResultReceiver(), then the user opens another activity on top. The service finishes and sends FINISHED with request code 3, a result string and status 200. Today onResult(3, result, 200) runs immediately on the covered, paused activity. With the gate, the response is queued. When the user comes back, onPostResume dispatches it and onResult(3, result, 200) runs with the activity resumed. If LOADING for code 3 was also still pending, onLoading(3, null) runs just before it.

Second, the user rotates the device while a request is in flight. The old instance goes through onPause and onDestroy, and the service later sends ERROR to the old receiver. Today the old instance's onError(code, null) runs on a destroyed activity. With the gate, that response is dropped because mDestroyed is set. The new instance has its own receiver, as before, and gets nothing for that request. That matches what the comment already says about where such results go.

The early part of the lifecycle needs checking too. A subclass like the deal performance screen probably starts its request in onCreate. Any LOADING that comes back is handled by a Handler message posted after the launch message, so onPostResume has normally run by then, and the response dispatches directly. If it does arrive before resume, it waits a moment and is delivered during onPostResume. Either way the subclass sees the same callbacks with the same arguments. Only the timing moves, and the timing is the point of the change. getResultReceiver keeps its signature and still returns null before onCreate. None of the abstract callbacks change.

Behaviour a subclass will notice: callbacks no longer run while the activity is paused, they arrive in a burst on resume, and nothing runs after destroy. Any subclass that relies on finishing work in the background from a callback while paused would now see that work delayed. That is probably rare, since the callbacks are UI hooks, but it goes into the class documentation, which I update to say responses are held while the activity is not resumed.

A few supporting pieces are needed. java.util.ArrayList and java.util.List have to be imported. The fields get javadoc in the same style as mReceiver's. The lifecycle overrides keep the protected visibility of the framework methods, so existing subclass overrides, which call super, still compile. They annotate with @Override like onCreate does.

A test should cover the following. A response sent while the activity is paused produces no callback until resume, then exactly one callback with the same request code, result and status. Several pending responses come out in send order, LOADING before FINISHED. A response sent after onDestroy produces no callback. A response sent while resumed dispatches on the next handler turn as before. A FINISHED Bundle without RESULT_EXTRA should still yield onResult with a null result after being queued, which shows the Bundle passes through the queue untouched.

@@ -6,9 +6,16 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that receives the responses of RequestExecutorService through a ResultReceiver
  * and dispatches them to the abstract callbacks below.
+ *
+ * Callbacks only run while the activity is resumed. Responses that arrive while it is paused are
+ * held and delivered in arrival order from onPostResume(). Responses that arrive after onDestroy()
+ * are dropped.
  */
 public abstract class ResponseActivity extends SherlockFragmentActivity {
 
@@ -16,6 +23,21 @@
      * Built in onCreate(). getResultReceiver() returns null before that.
      */
     private ResultReceiver mReceiver;
+
+    /**
+     * Responses received while the activity is not resumed, oldest first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * True between onPostResume() and onPause(), when callbacks may run.
+     */
+    private boolean mDeliveryEnabled;
+
+    /**
+     * Set in onDestroy(). Responses that still arrive afterwards are dropped.
+     */
+    private boolean mDestroyed;
     
     /**
      * Initializes the ResultReceiver.
@@ -24,44 +46,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity is a new instance and builds a new receiver. Results sent to a
-        // receiver taken from the old instance go to the old instance.
+        // receiver taken from the old instance go to the old instance, which drops them once it
+        // has been destroyed.
         if (mReceiver == null) {
             // This is the Receiver the will handle all the processing of the response.
             mReceiver = new ResultReceiver(new Handler()) {
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    switch (resultCode) {
-                        case RequestExecutorService.LOADING:
-                            // A missing request code reads as 0.
-                            onLoading(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
-                            break;
-                        case RequestExecutorService.FINISHED:
-                            // The service sends FINISHED without a body when the response had no
-                            // entity. The status code is still passed, so onResult gets a null
-                            // result with the real status.
-                            if (resultData == null || !resultData.containsKey(RequestExecutorService.RESULT_EXTRA)
-                                    || !resultData.containsKey(RequestExecutorService.STATUS_CODE_EXTRA)) {
-                                // getInt without a default returns 0 when the status is absent.
-                                onResult(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null, resultData.getInt(RequestExecutorService.STATUS_CODE_EXTRA));
-                            } else {
-                                onResult(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), resultData.getString(RequestExecutorService.RESULT_EXTRA),
-                                        resultData.getInt(RequestExecutorService.STATUS_CODE_EXTRA));
-                            }
-                            break;
-                        case RequestExecutorService.ERROR:
-                            onError(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
-                            break;
-                        case RequestExecutorService.TIMEOUT:
-                            onTimeout(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
-                            break;
-                        case RequestExecutorService.NETWORK:
-                            onNoNetwork(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
-                            break;
-                        case RequestExecutorService.AUTHENTICATION:
-                            onAuthenticationRequired(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
-                            break;
-                        case RequestExecutorService.CLIENT_ERROR:
-                            onClientError(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
-                            break;
+                    if (mDeliveryEnabled) {
+                        dispatchResult(resultCode, resultData);
+                    } else if (!mDestroyed) {
+                        // Held until the activity is resumed again, in the order received.
+                        mPendingResults.add(new PendingResult(resultCode, resultData));
                     }
                 }
             };
@@ -69,6 +64,49 @@
     }
 
     /**
+     * Hands one response to the matching abstract callback.
+     *
+     * @param resultCode    The result code sent by RequestExecutorService
+     * @param resultData    The extras sent with it
+     */
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        switch (resultCode) {
+            case RequestExecutorService.LOADING:
+                // A missing request code reads as 0.
+                onLoading(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
+                break;
+            case RequestExecutorService.FINISHED:
+                // The service sends FINISHED without a body when the response had no
+                // entity. The status code is still passed, so onResult gets a null
+                // result with the real status.
+                if (resultData == null || !resultData.containsKey(RequestExecutorService.RESULT_EXTRA)
+                        || !resultData.containsKey(RequestExecutorService.STATUS_CODE_EXTRA)) {
+                    // getInt without a default returns 0 when the status is absent.
+                    onResult(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null, resultData.getInt(RequestExecutorService.STATUS_CODE_EXTRA));
+                } else {
+                    onResult(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), resultData.getString(RequestExecutorService.RESULT_EXTRA),
+                            resultData.getInt(RequestExecutorService.STATUS_CODE_EXTRA));
+                }
+                break;
+            case RequestExecutorService.ERROR:
+                onError(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
+                break;
+            case RequestExecutorService.TIMEOUT:
+                onTimeout(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
+                break;
+            case RequestExecutorService.NETWORK:
+                onNoNetwork(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
+                break;
+            case RequestExecutorService.AUTHENTICATION:
+                onAuthenticationRequired(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
+                break;
+            case RequestExecutorService.CLIENT_ERROR:
+                onClientError(resultData.getInt(RequestExecutorService.REQUEST_CODE_EXTRA, 0), null);
+                break;
+        }
+    }
+
+    /**
      * Returns the same ResultReceiver that was initialized in onCreate(). This is needed to pass in
      * the ResultReceiver to RequestExecutorService.
      *
@@ -80,6 +118,39 @@
     }
 
     /**
+     * Enables delivery and hands over the responses held while the activity was not resumed,
+     * oldest first. Runs after the whole onResume() chain, so subclasses are set up again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mDeliveryEnabled = true;
+        while (mDeliveryEnabled && !mPendingResults.isEmpty()) {
+            PendingResult pending = mPendingResults.remove(0);
+            dispatchResult(pending.mResultCode, pending.mResultData);
+        }
+    }
+
+    /**
+     * Stops delivery. Responses arriving from now on are held until the next resume.
+     */
+    @Override
+    protected void onPause() {
+        mDeliveryEnabled = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops the held responses. Responses arriving from now on are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPendingResults.clear();
+        super.onDestroy();
+    }
+
+    /**
      * When the user needs to be authenticated to make the request.
      *
      * @param requestCode   The code that was passed in to know which request is succeeding
@@ -129,4 +200,17 @@
      * @param result        This will be null
      */
     public abstract void onTimeout(int requestCode, String result);
+
+    /**
+     * A response that arrived while the activity was not resumed.
+     */
+    private static class PendingResult {
+        final int mResultCode;
+        final Bundle mResultData;
+
+        PendingResult(int resultCode, Bundle resultData) {
+            mResultCode = resultCode;
+            mResultData = resultData;
+        }
+    }
 }
